The rewind and fast-forward callbacks always move playback by exactly ten seconds, because the step is fixed inside the callback itself. Screens that want a shorter or longer jump (for example five or thirty seconds) cannot get one without a separate copy of this class. The seek step should be configurable per callback, while existing callers keep the ten-second jump unchanged.

For kinds 0 and 1, `invoke` passes the controller and the Compose states to `MainScreens.applySeekDelta`. The only difference between the two kinds is the literal delta, -10000L for kind 0 and 10000L for kind 1. Nothing about the construction can change that number. Any player UI that wants a different jump has to fork the class, even though everything else in the call would stay the same. The step is a property of the callback, so it belongs on the callback as a field, set when the callback is built.

I add a `public final long seekStep` holding the magnitude in milliseconds. Kind 0 negates it and kind 1 passes it as is. Keeping the direction in `kind` and only the size in the new field matches how the two cases already work. It also means a caller cannot accidentally build a "rewind" that moves forward. For the same reason, the new constructor rejects a step that is not positive with an `IllegalArgumentException`. A zero step would make both buttons do nothing, and a negative one would quietly swap their directions. I considered taking a signed delta instead, but that would make `kind` 0 versus 1 redundant and ambiguous. I also considered adding separate back and forward steps, but nothing here suggests the two should differ.

Compatibility matters. The existing seven-argument constructor keeps its signature and now delegates to the new eight-argument one with 10000L. Any caller that builds a kind 0 or 1 callback today still gets exactly the same deltas. The two overloads differ in arity, so there is no ambiguity at call sites. Because the field is final, the kind 2 constructor must also assign it. It sets 0L there, since the share action never seeks, and the field's Javadoc says so. The inline comment in `invoke` claims the delta is -10000L and 10000L, which would no longer be true, so I reword it in terms of the step. The Javadoc on the first constructor about kind 2 and the ClassCastException stays true for both seeking constructors. I repeat that point on the new constructor.

Two examples show the behaviour. With the old constructor and kind 0, `applySeekDelta` receives -10000L today and still receives -10000L afterwards. With the new constructor, `seekStep` 5000L and kind 1, it receives 5000L; with kind 0 it receives -5000L. Passing 0L or -3000L to the new constructor throws immediately, instead of producing a callback that misbehaves later when the button is tapped.

A test should check these cases. The default constructor should yield a step of 10000L and, through `invoke`, deltas of -10000L and 10000L. A custom step should appear negated for kind 0 and unchanged for kind 1. Non-positive steps should be rejected, and the kind 2 constructor should leave `seekStep` at 0.

@@ -26,12 +26,28 @@
     public final androidx.compose.runtime.MutableState flag;
     public final androidx.compose.runtime.MutableIntState stateRef;
     public final Object duration;
+    /**
+     * Magnitude of the seek in milliseconds for kinds 0 and 1; kind 0 applies it negated. Always 0
+     * for kind 2, which does not seek.
+     */
+    public final long seekStep;
 
     /**
      * Kind 2 needs the other constructor; given 2 here, invoke would cast a MutableLongState to
-     * CoroutineScope and throw ClassCastException.
+     * CoroutineScope and throw ClassCastException. Seeks by 10000 milliseconds.
      */
     public SeekAction(MediaPlayerController playerState, androidx.compose.runtime.MutableLongState dispatcher, androidx.compose.runtime.MutableLongState position, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableIntState stateRef, androidx.compose.runtime.MutableState duration, int kind) {
+        this(playerState, dispatcher, position, flag, stateRef, duration, kind, 10000L);
+    }
+
+    /**
+     * Same as above with a custom seek step in milliseconds. The step must be positive, since the
+     * kind alone decides the direction; kind 2 still needs the other constructor.
+     */
+    public SeekAction(MediaPlayerController playerState, androidx.compose.runtime.MutableLongState dispatcher, androidx.compose.runtime.MutableLongState position, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableIntState stateRef, androidx.compose.runtime.MutableState duration, int kind, long seekStep) {
+        if (seekStep <= 0L) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.kind = kind;
         this.playerState = playerState;
         this.dispatcher = dispatcher;
@@ -39,6 +55,7 @@
         this.flag = flag;
         this.stateRef = stateRef;
         this.duration = duration;
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -48,14 +65,14 @@
             case 0:
                 androidx.compose.runtime.MutableState flagState = this.flag;
                 androidx.compose.runtime.MutableState durationState = (androidx.compose.runtime.MutableState) this.duration;
-                // Kinds 0 and 1 differ only in the delta, -10000L here and 10000L below; the
+                // Kinds 0 and 1 differ only in the delta, -seekStep here and seekStep below; the
                 // trailing argument is null in both.
-                MainScreens.applySeekDelta((MediaPlayerController) this.playerState, (androidx.compose.runtime.MutableLongState) this.dispatcher, (androidx.compose.runtime.MutableLongState) this.position, flagState, this.stateRef, durationState, -10000L, null);
+                MainScreens.applySeekDelta((MediaPlayerController) this.playerState, (androidx.compose.runtime.MutableLongState) this.dispatcher, (androidx.compose.runtime.MutableLongState) this.position, flagState, this.stateRef, durationState, -this.seekStep, null);
                 return unit;
             case 1:
                 androidx.compose.runtime.MutableState forwardFlagState = this.flag;
                 androidx.compose.runtime.MutableState forwardDurationState = (androidx.compose.runtime.MutableState) this.duration;
-                MainScreens.applySeekDelta((MediaPlayerController) this.playerState, (androidx.compose.runtime.MutableLongState) this.dispatcher, (androidx.compose.runtime.MutableLongState) this.position, forwardFlagState, this.stateRef, forwardDurationState, 10000L, null);
+                MainScreens.applySeekDelta((MediaPlayerController) this.playerState, (androidx.compose.runtime.MutableLongState) this.dispatcher, (androidx.compose.runtime.MutableLongState) this.position, forwardFlagState, this.stateRef, forwardDurationState, this.seekStep, null);
                 return unit;
             default:
                 // The literal "skip" is passed twice, and onDone is wrapped in a ShareCallback
@@ -70,6 +87,7 @@
      */
     public SeekAction(kotlin.jvm.functions.Function0 onDone, kotlinx.coroutines.CoroutineScope scope, ApiClient apiClient, ShareGate shareGate, androidx.compose.runtime.MutableIntState stateRef, androidx.compose.runtime.MutableState flag) {
         this.kind = 2;
+        this.seekStep = 0L;
         this.playerState = onDone;
         this.dispatcher = scope;
         this.position = apiClient;
